The working arms should behave sensibly when the target sits in an awkward place. Today a target almost directly under or over the smith makes the arms swing from side to side at the slightest step, a target behind the back makes them snap from one side to the other, and a target many blocks above or below still pulls them at full strength. There should be no sideways turn without a clear direction, no jump as the target passes behind, and no correction once the height difference is out of reach. Ordinary working positions must look exactly as they do now.

The correction takes the level offset from the smith to the target, `dx` and `dz`, derives a strength from its length, and then turns the arm by a yaw and a pitch scaled by that strength. For a smith facing a block in front this works well. The trouble comes from three positions of the target that the arithmetic accepts without noticing that the answer has stopped meaning anything.

The first is a target nearly straight below or above. `Math.atan2(-dx, dz)` always returns an angle, even when both arguments are tiny, and `horizontal` close to zero gives the full weight of 1. With the body yaw at 0, `dz` at 0 and `dx` at 0.05, the target yaw is -90 degrees, which is clamped to -25. With `dx` at -0.05 it is 90, clamped to 25. A step of a tenth of a block therefore moves the arm through 50 degrees, at the moment when the direction matters least.

The second is a target behind the back. The wrapped difference from the body yaw runs up to 180 degrees and continues from -180, and the clamp turns those two neighbouring angles into opposite limits. At 179 degrees the arm gets 25 degrees, about 0.436 radians at full weight; two degrees further round, at -179, it gets about -0.436. The clamp limits how far the arm turns, but it does nothing about the jump between its two ends.

The third is height. The weight looks only at `horizontal`, so a smith who drops down a shaft beside the work, or climbs well above it, keeps the full correction as long as the level distance stays within 2.5 blocks. With the target 20 blocks up and one block to the side, the weight is 1 and the pitch sits at its limit of -0.5 radians. The same smith walking 20 blocks away on level ground gets no correction at all, which is the behaviour I would expect in both cases.

For the height I reuse the fade that already exists for the level distance: full up to 2.5 blocks, nothing from 4. The two strengths are multiplied. Feeding a three-dimensional distance into the single fade looks shorter, but it weakens ordinary poses: a target 2.4 blocks away and 1.5 above the feet is about 2.83 away in a straight line and would lose some strength it has today. With separate fades, that position keeps a weight of 1.

The height is measured from the feet, the same reference the pitch already uses. A target between 2.5 and 4 blocks above or below now gets a partial correction, for instance half strength at 3.25, where it gets the full one today if it is close by on the level. That is a visible difference, and I accept it because a hard cut at some height would only introduce a new snap. For the 20-block example the height strength is 0, so the method returns empty before any angle is worked out.

For a target underfoot I want the yaw to vanish, and I want it to do so gradually. Within a quarter of a block there is no sideways turn at all, and from there the turn grows to its full amount at half a block. Both `dx` values in the example above then give a yaw of 0. Half a block is a cautious upper end: a smith standing beside a full block has its centre further than that from the middle of the block, so normal work should not be touched, though a target placed off centre is worth a look in game.

For a target behind, the side has to pass through zero where the wrapped angle changes sign. I leave the turn alone up to 120 degrees from the body yaw and fade it linearly to nothing at 180. At 150 degrees half of the clamped turn remains, and at 179 only a sixtieth, about 0.007 radians; at -179 it is the same amount the other way, too small to see as a jump. Remembering the last side and holding it would also stop the snap, but it needs state that must be cleared with each clip, and it leaves an arm straining toward something behind the back.

The pitch deliberately takes no part in the two sideways fades. It depends on the height of the block under the target and not on a bearing, so it does not flip when the target goes underfoot or behind, and lowering the arm toward a block at the feet is still right. It does follow the combined weight, so it disappears together with the yaw when the height is out of reach.

I move the yaw arithmetic and the distance fade into two small static methods, since the yaw now has two reasons to shrink and the fade is used twice. The limits become named constants next to `MAX_PITCH`, so the numbers sit in one place. Where every strength is 1, the yaw is the same clamped angle multiplied by the same radian factor and by the same weight, so ordinary positions give the values they give today.

The driver that owns the layer plays a clip with a target and stops it either with a fade or at once. None of those calls needs a different argument, because only the answer for unusual target positions changes. The return type stays an `Optional` part modifier, and an empty one is already the result when the weight reaches zero.

A test should pin the ordinary case first: a target 1.5 blocks ahead and 30 degrees aside, one block up, must still give 25 degrees of yaw. Then it should check that level offsets of 0.05 to either side give no yaw, that 179 and -179 degrees give nearly equal small values, and that heights of 2.5, 3.25 and 4 give strengths of 1, 0.5 and 0. The arithmetic needs only numbers, while the whole correction needs a client player, so the latter is probably easier to judge in game by walking over and around the work.

@@ -25,7 +25,9 @@
 
 /**
  * Our body-animation layer: plays one smith clip, mirrored at the layer when
- * needed, and turns the working arms toward the target.
+ * needed, and turns the working arms toward the target while it is within reach.
+ * The sideways turn eases off where the target has no clear side: underfoot,
+ * overhead or behind the back.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class SmithLayer extends ModifierLayer<IAnimation>
@@ -35,6 +37,21 @@
 
 	/** Largest pitch correction toward the target, in radians. */
 	private static final float MAX_PITCH = 0.5F;
+
+	/** Up to this distance, level or in height, the correction has full strength, in blocks. */
+	private static final double FULL_REACH = 2.5D;
+
+	/** From this distance on, level or in height, there is no correction, in blocks. */
+	private static final double MAX_REACH = 4D;
+
+	/** Up to this level distance the target has no usable direction, in blocks. */
+	private static final double MIN_BEARING_DISTANCE = 0.25D;
+
+	/** From this level distance on the direction counts in full, in blocks. */
+	private static final double FULL_BEARING_DISTANCE = 0.5D;
+
+	/** Up to this angle from the body yaw the sideways turn is not eased off, in degrees. */
+	private static final float FULL_SIDE_DEGREES = 120F;
 
 	// Weak, so the layer never keeps a player alive; once it is gone the correction does nothing.
 	private final WeakReference<AbstractClientPlayer> player;
@@ -102,7 +119,8 @@
 
 	/**
 	 * Turn the working arm, or both arms of a two-handed clip, toward the target.
-	 * Other parts are left alone.
+	 * Other parts are left alone, and so are the arms when the target is out of reach,
+	 * be it too far away on the level or too far above or below.
 	 */
 	private Optional<AdjustmentModifier.PartModifier> correction(String part)
 	{
@@ -125,19 +143,17 @@
 		double dz = at.f_82481_ - smith.m_20189_();
 		double horizontal = Math.sqrt(dx * dx + dz * dz);
 
-		// Full strength within 2.5 blocks, fading out to nothing at 4.
-		float weight = (float) Mth.m_14008_((4D - horizontal) / 1.5D, 0D, 1D);
+		// Level distance and height fade separately, so a target at working height
+		// keeps its strength and one far above or below is let go.
+		double height = at.f_82480_ - smith.m_20186_();
+		float weight = reachWeight(horizontal) * reachWeight(Math.abs(height));
 		if (weight <= 0F)
 			return Optional.empty();
 
-		// Yaw toward the target relative to the body, limited to MAX_YAW_DEGREES.
-		float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-		// The wrapped difference from the body yaw is clamped to ±25°, turned into radians
-		// (0.017453292 per degree) and scaled by weight.
-		float yaw = Mth.m_14036_(Mth.m_14177_(targetYaw - smith.f_20883_),
-			-MAX_YAW_DEGREES, MAX_YAW_DEGREES) * 0.017453292F * weight;
+		float yaw = yawToward(dx, dz, horizontal, smith.f_20883_) * weight;
 
 		// Pitch from the height of the block under the target relative to the feet.
+		// It needs no direction, so it stays for a target underfoot or behind.
 		double floor = Math.floor(at.f_82480_ - 0.001D) - smith.m_20186_();
 		float pitch = (float) Mth.m_14008_(-floor * 0.45D, -MAX_PITCH, MAX_PITCH) * weight;
 
@@ -145,4 +161,31 @@
 		return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(pitch, yaw, 0F), Vec3f.ZERO));
 	}
 
+	/** Full strength within FULL_REACH, fading out to nothing at MAX_REACH. */
+	private static float reachWeight(double distance)
+	{
+		return (float) Mth.m_14008_((MAX_REACH - distance) / (MAX_REACH - FULL_REACH), 0D, 1D);
+	}
+
+	/**
+	 * Yaw toward the target relative to the body, in radians, limited to MAX_YAW_DEGREES.
+	 * Eases to zero where a small move would otherwise flip the arm to the other side.
+	 */
+	private static float yawToward(double dx, double dz, double horizontal, float bodyYaw)
+	{
+		// Straight above or below there is no direction to turn to.
+		if (horizontal <= MIN_BEARING_DISTANCE)
+			return 0F;
+		float bearing = (float) Mth.m_14008_((horizontal - MIN_BEARING_DISTANCE)
+			/ (FULL_BEARING_DISTANCE - MIN_BEARING_DISTANCE), 0D, 1D);
+
+		float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+		float offset = Mth.m_14177_(targetYaw - bodyYaw);
+		// The wrapped offset changes sign right behind the back, so the turn is zero there.
+		float side = Mth.m_14036_((180F - Math.abs(offset)) / (180F - FULL_SIDE_DEGREES), 0F, 1F);
+
+		// Clamped to ±25° and turned into radians (0.017453292 per degree).
+		return Mth.m_14036_(offset, -MAX_YAW_DEGREES, MAX_YAW_DEGREES) * 0.017453292F * bearing * side;
+	}
+
 }
